When the game breaks during a test, the harness hides why. If the game's thread dies from an exception, every later step waits out its full timeout and then fails with a bare timeout that carries no cause. Errors the game reports through its logger are printed but never recorded, and messages logged with an exception are dropped from the recorded log. Tests should fail quickly with the exception that ended the game attached. They should be able to see and check the errors the game reported. Stopping should fail if the game never shuts down or has crashed.

The driver launches the game on its own thread through DesktopLauncher.main and runs every test step on that thread. It does this by posting a FutureTask with Gdx.app.postRunnable and then blocking in task.get with a 20-second limit. Everything else is built on that one method. waitFor, click, tap and the crash loop all funnel through onGame. So how onGame behaves when the game goes wrong decides what every test reports.

The weak spot is that nothing watches the game's thread once it is running. The only check is the start-up loop, which looks at thread.isAlive while waiting for Gdx.app to change. Even there, the AssertionError "the game did not start" carries no cause. Whatever killed the thread went to the default uncaught-exception handler and stays on standard error, detached from the test failure.

After start-up it gets worse. Suppose a frame throws. The launcher returns by throwing, the thread ends, and no one ever runs the posted runnables again. The next onGame then sits in task.get for the full 20 seconds and throws a TimeoutException with no cause. Inside crash(), every sixth pass of the loop calls tap(), so the first tap after the crash is what times out. The test report then shows a timeout somewhere in the driver, when it should show the NullPointerException or whatever actually happened in the game.

The logger has a similar gap. The anonymous Lwjgl3ApplicationLogger overrides only log(tag, message). Calls to log with an exception, and both error overloads, fall straight through to the parent class, so they are printed but never kept. A test can assert on ordinary log lines, but it cannot tell whether the game reported an error. Errors are exactly what a regression test most wants to catch.

My first move is to record what ended the thread. I'll wrap the launcher call inside the thread's Runnable in a try/catch on Throwable. The catch stores the throwable in a volatile static field and prints its stack trace, so the console output stays as useful as it was with the default handler. The store happens before the thread ends. A later observer that sees isAlive return false therefore also sees the field set, because thread termination happens-before that observation. start() resets the field and clears the new error list alongside log.clear(), so one test's crash never leaks into the next start. The "did not start" assertion now passes the stored throwable as its cause.

Next, onGame has to notice the death instead of waiting it out. I could set an uncaught-exception handler and interrupt the waiting test thread, but that pulls in interrupt handling and makes it unclear who gets interrupted. Polling is simpler and fits what the file already does, since start() and waitFor both poll. onGame will call task.get in short slices of 50 milliseconds. On each TimeoutException it checks whether the game thread is still alive. If the thread has ended and the task is not done, it throws an AssertionError "the game stopped" with the stored failure as its cause. Otherwise it goes round again until the same 20-second deadline as before has passed, and only then rethrows the timeout. A hung but living game still fails exactly as it does today. The ExecutionException branch, which unwraps errors and exceptions thrown by the step itself, stays as it is.

The task.isDone check in that branch covers a real race. The game can run the step and then exit, for instance when the step itself calls Gdx.app.exit, as stop() does. The thread may be dead by the time the slice expires, but the result is already there. In that case the loop goes round once more and task.get returns at once, rather than reporting a stop that did not matter. Building the assertion in one small helper keeps the message and cause the same wherever the death is noticed.

Here is the crash case concretely. Say a frame throws an IllegalStateException while crash() is tapping. Today the next tap call blocks for 20 seconds and surfaces a TimeoutException with a null cause. With the new lines, the first 50-millisecond slice that finds the thread gone throws AssertionError("the game stopped"), and getCause() returns that IllegalStateException. The tap and waitFor helpers gain the same behaviour for free because they all call onGame.

For the logger I'll add overrides for log with an exception, error, and error with an exception. All of them still call super, so console output is unchanged. The plain log override keeps its exact "[tag] message" format, because tests may well compare against it. The exception variant of log appends ": " and the exception's toString, and the comment on log has to say so now, or it would become false. Errors go into a separate synchronized list in the same format, not into log. Mixing them in would change what existing assertions on log see, and keeping them apart lets a test ask the narrow question. Take a call of error with tag "x" and message "y". Today it leaves both lists as they were. Afterwards errors holds "[x] y" and log is untouched.

To make the new list easy to use, I'll add a helper, assertNoErrors, that fails listing every recorded error if any exist. It copies the synchronized list before checking so the message matches what was tested. I deliberately don't call it from stop(). The game may report harmless errors under xvfb, such as audio trouble, and turning those into failures is each test's decision, not the driver's.

stop() does get two checks. Right now it joins for 10 seconds and returns whether or not the thread ended. It also says nothing if the game had already died, because it skips the exit step when the thread is not alive. After the join I'll throw "the game did not stop" if the thread is still alive. Then, if a failure was recorded, I'll throw "the game failed" with that cause. Because stop typically runs in teardown, a crash that happened after a test's last assertion still marks the run as broken, instead of leaving a stray stack trace in the console.

One edge remains that the change does not close. The logger is installed inside the first onGame step, so anything the game logs during create, before its first frame, is still not recorded. A crash during create is now reported through the thread's failure, which is the part that matters most. Moving the logger earlier would mean changing the launcher, which is outside this helper's job. The only new import is TimeoutException from java.util.concurrent. AssertionError's constructor taking a message and a cause is standard.

A test should pin down three things. First, a step that makes the game's thread throw leads the next onGame to fail well inside the 20-second limit, with that exception as the cause. Second, an error logged by the game shows up in errors and makes assertNoErrors fail, while log still holds only "[tag] message" lines. Third, a normal start and stop still pass cleanly. field(), which the river tests use to read a block's textures, is untouched.

@@ -17,25 +17,42 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the game the way a player does, through DesktopLauncher, and runs test steps on the
  * game's thread between frames. Needs a display (xvfb-run).
  */
 class GameDriver {
-	/** What the game logged since it started, as "[tag] message". */
+	/**
+	 * What the game logged since it started, as "[tag] message", followed by ": " and the exception
+	 * when one came with the message.
+	 */
 	static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+	/** What the game reported as errors since it started, in the same form as the log. */
+	static final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+	/** What ended the game's thread, if it ended by throwing. */
+	static volatile Throwable failure;
 	static Paddle game;
 	static Thread thread;
 
 	static void start() throws Exception {
 		Application previous = Gdx.app;
 		log.clear();
-		thread = new Thread(() -> DesktopLauncher.main(new String[0]));
+		errors.clear();
+		failure = null;
+		thread = new Thread(() -> {
+			try {
+				DesktopLauncher.main(new String[0]);
+			} catch(Throwable t) {
+				failure = t;
+				t.printStackTrace();
+			}
+		});
 		thread.start();
 		while(Gdx.app == previous) {
 			if(!thread.isAlive()) {
-				throw new AssertionError("the game did not start");
+				throw new AssertionError("the game did not start", failure);
 			}
 			Thread.sleep(10);
 		}
@@ -45,6 +62,24 @@
 				public void log(String tag, String message) {
 					log.add("[" + tag + "] " + message);
 					super.log(tag, message);
+				}
+
+				@Override
+				public void log(String tag, String message, Throwable exception) {
+					log.add("[" + tag + "] " + message + ": " + exception);
+					super.log(tag, message, exception);
+				}
+
+				@Override
+				public void error(String tag, String message) {
+					errors.add("[" + tag + "] " + message);
+					super.error(tag, message);
+				}
+
+				@Override
+				public void error(String tag, String message, Throwable exception) {
+					errors.add("[" + tag + "] " + message + ": " + exception);
+					super.error(tag, message, exception);
 				}
 			});
 			return (Paddle) Gdx.app.getApplicationListener();
@@ -60,19 +95,51 @@
 			});
 		}
 		thread.join(10000);
-	}
-
-	/** Runs a step on the game's thread before its next frame and returns its result. */
+		if(thread.isAlive()) {
+			throw new AssertionError("the game did not stop");
+		}
+		if(failure != null) {
+			throw new AssertionError("the game failed", failure);
+		}
+	}
+
+	/** Fails, listing them, if the game has reported any errors since it started. */
+	static void assertNoErrors() {
+		List<String> seen = new ArrayList<String>(errors);
+		if(!seen.isEmpty()) {
+			throw new AssertionError("the game reported errors: " + seen);
+		}
+	}
+
+	/** The failure for a game whose thread has ended, carrying what ended it. */
+	static AssertionError stopped() {
+		return new AssertionError("the game stopped", failure);
+	}
+
+	/**
+	 * Runs a step on the game's thread before its next frame and returns its result. Fails at once,
+	 * with what ended it, if the game's thread ends before the step runs.
+	 */
 	static <T> T onGame(Callable<T> step) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(step);
 		Gdx.app.postRunnable(task);
-		try {
-			return task.get(20, TimeUnit.SECONDS);
-		} catch(ExecutionException e) {
-			if(e.getCause() instanceof Error) {
-				throw (Error) e.getCause();
-			}
-			throw (Exception) e.getCause();
+		long end = System.currentTimeMillis() + 20000;
+		while(true) {
+			try {
+				return task.get(50, TimeUnit.MILLISECONDS);
+			} catch(ExecutionException e) {
+				if(e.getCause() instanceof Error) {
+					throw (Error) e.getCause();
+				}
+				throw (Exception) e.getCause();
+			} catch(TimeoutException e) {
+				if(!thread.isAlive() && !task.isDone()) {
+					throw stopped();
+				}
+				if(System.currentTimeMillis() > end) {
+					throw e;
+				}
+			}
 		}
 	}
 
